Tapping submit on the feedback screen uploads the logs before anything is checked. A user who leaves the feedback or contact field empty, or who has no network, still triggers a log upload on every tap, even though no feedback is sent. The checks also accept text made only of spaces or line breaks, so a blank-looking form can be sent and the screen closed. Blank or incomplete forms should be rejected with the existing toasts and should upload nothing. Logs should go out only together with feedback that is actually sent.

Today `onClick` handles `R.id.do_feedback` by calling `uploadLog()` and then `submitFeedback()`. Its own comment says so: the upload runs before validation. `submitFeedback` then reads the feedback from `feedbackLimitView.getInputText()` and the contact from `contactInput`. It checks, in order, for empty feedback, empty contact and a missing network, and shows a short toast for the first check that fails. Only when all three pass does it call `ApiRequests.sendFeedback`, show the thank-you toast and call `finish()`.

The first problem is ordering. `uploadLog()` calls `FeedbackLogUploader.upload(this)`, which is probably a network upload of local log files. Because it runs unconditionally, every rejected tap still uploads logs. A user who taps submit five times while fixing an empty contact field uploads the logs five times and sends no feedback at all. With no network the upload is pointless, and the network check rejects the form anyway. Logs are only useful next to a feedback message that refers to them.

The second problem is what counts as empty. The checks are `feedback == null || feedback.equals("")` and the same shape for `contactInfo`. A feedback of three spaces, or a contact of a single newline, is not equal to the empty string, so it passes. Take feedback "   ", contact "13800000000" and a connection that is up. Under the present lines this sends "   " followed by two tabs and the device summary, shows the received toast and closes the screen. The support side gets a message with no content, and the user believes it was delivered. Under the new lines the feedback trims to "", the first check fails, the "please fill in feedback" toast appears, the screen stays open and nothing is uploaded.

Both problems come from the same place: the submit path acts before it knows the form is usable. So I treat them as one fix. Normalise the inputs, validate, and only then do any work that leaves the device.

For ordering, I move `uploadLog()` out of `onClick` and into the success branch of `submitFeedback`, right after the network check passes and before `sendFeedback`. Upload and send stay in the same relative order as today, so a successful submit behaves as before: logs first, then the request, then the toast and `finish()`. Only the failing paths lose the upload. Take another example: feedback empty and contact filled. Today the logs are uploaded and then the toast appears. Afterwards only the toast appears.

I keep `uploadLog()` as a separate package-visible final method with the same name and signature. `FeedbackClickListener` calls `activity.uploadLog()` and then `activity.finish()` when the back view is tapped. That path is outside this change, and it has to keep compiling and behaving as it does now. I also considered guarding inside `uploadLog()` itself, but that would silently change the back-button path as well, which the task does not ask for. Moving the call site is the narrower fix.

For blank input I trim both strings once at the top of `submitFeedback`, through a small private static helper that maps null to "" and otherwise returns `trim()`. Existing callers do not need the helper's name. Doing it once at the top means the checks and the payload use the same value. I keep the existing `equals("")` style for the checks rather than switching to another utility, which keeps the change inside what the file already does and needs no new import. Since the helper never returns null, the null halves of the conditions become redundant. I drop them so the checks read plainly.

Trimming also changes what is sent on success. Feedback "  hello  " now goes out as "hello" before the two tabs and the device summary. A contact of " 138... " goes out without the surrounding spaces. Whitespace inside the text, such as line breaks between paragraphs, is untouched, because `trim()` only strips the ends. A caller on the server side would notice only that stray leading and trailing whitespace is gone. The payload format stays the same: feedback, "\t\t", then the summary from `buildDeviceInfo`. The separate contact argument and the null third argument also stay as they are.

Edge cases. `getInputText()` may return null. The helper turns that into "", so the first check fires just as the null check did before. The 500-word cap belongs to `FeedBackLimitView` and is unaffected. Trimming can only shorten the text, so it cannot push feedback over the limit. The toast strings stay character for character, and so does the order in which the checks run. A form that fails several checks still shows only the first toast. If the network drops between validation and the upload, the behaviour is the same as today's success path, because that window already existed.

Comments have to follow the code. The file header says the submit button "first uploads logs, then validates", and that becomes false. I reword it to say validation comes first, that inputs are trimmed, and that a failed check uploads nothing. The comment in `onClick` about the upload happening even when the form is rejected is replaced with one that points to where the upload now happens. The comment above the checks gains a note that whitespace-only text counts as blank and that nothing goes out until every check passes. I add a short comment on `uploadLog()` naming its two entry points, so a later reader does not move it back.

A test should pin down four things. Tapping submit with empty feedback, with whitespace-only feedback, with an empty or whitespace-only contact, or with no network never reaches `FeedbackLogUploader.upload` or `ApiRequests.sendFeedback`, and leaves the activity unfinished. A valid form with a connection calls the upload exactly once, before the send. The text passed to `sendFeedback` starts with the trimmed feedback followed directly by two tabs. The back view still triggers one upload and finishes the activity.

I leave the network-type labelling, the device summary and the odd `androidVersion` variable name alone. They are separate concerns, and the stored text format a server may parse must not shift.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, capped at 500 by FeedBackLimitView, and a contact string. The submit
- * button first uploads logs, then validates and sends the feedback. The text sent is the user's
- * feedback, two tabs, then a device summary built from network type, package, version,
- * manufacturer, model, screen size and device ID. A failed check shows a short toast and leaves
- * the screen open; only a successful send closes it.
+ * button validates the form first; only when every check passes are the logs uploaded and the
+ * feedback sent. Both inputs are trimmed, so text made only of whitespace counts as empty. The
+ * text sent is the user's trimmed feedback, two tabs, then a device summary built from network
+ * type, package, version, manufacturer, model, screen size and device ID. A failed check shows a
+ * short toast, uploads nothing and leaves the screen open; only a successful send closes it.
  */
 package com.baidu.music.lebo.ui.settings;
 
@@ -46,10 +47,9 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // The log upload runs before validation, so it happens even when the form is then
-            // rejected with a toast.
+            // Validation runs first. The log upload happens inside submitFeedback, and only once
+            // the form has been accepted, so a rejected form uploads nothing.
             case R.id.do_feedback:
-                uploadLog();
                 submitFeedback();
                 break;
             default:
@@ -68,15 +68,19 @@
     }
 
     private void submitFeedback() {
-        String feedback = feedbackLimitView.getInputText();
-        String contactInfo = contactInput.getEditableText().toString();
-        // Checks run in order: empty feedback, empty contact, then no network. Only the first
-        // failing check shows its toast.
-        if (feedback == null || feedback.equals(""))
+        String feedback = trimToEmpty(feedbackLimitView.getInputText());
+        String contactInfo = trimToEmpty(contactInput.getEditableText().toString());
+        // Checks run in order: blank feedback, blank contact, then no network. Text made only of
+        // whitespace counts as blank. Only the first failing check shows its toast, and nothing
+        // is uploaded or sent until all of them pass.
+        if (feedback.equals(""))
             (Toast.makeText(this, "\u8BF7\u586B\u5199\u53CD\u9988\u5185\u5BB9", Toast.LENGTH_SHORT)).show();
-        else if (contactInfo == null || contactInfo.equals(""))
+        else if (contactInfo.equals(""))
             (Toast.makeText(this, "\u8BF7\u586B\u5199\u8054\u7CFB\u65B9\u5F0F", Toast.LENGTH_SHORT)).show();
         else if (NetworkUtils.isNetworkConnected(this)) {
+            // The logs go out only together with feedback that is actually sent, before the
+            // request as before.
+            uploadLog();
             String deviceInfo = buildDeviceInfo();
             // The request is sent with null as its third argument, and the toast and finish()
             // follow at once without waiting for any result.
@@ -125,7 +129,15 @@
         return deviceInfo;
     }
 
+    // Called from submitFeedback once the form has passed every check, and by the back listener
+    // on its way out. Submit taps that fail validation must not reach it.
     final void uploadLog() {
         FeedbackLogUploader.upload(this);
     }
+
+    // Returns the text without leading and trailing whitespace, or "" for null, so that input
+    // made only of spaces or line breaks is treated as empty.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
